FeedBackReplyDialog brings down its host screen when Android rebuilds that screen while a reply is open, for instance after rotation or after the process is killed in the background. The system cannot create the dialog again by itself. The rebuilt dialog should come back showing the same question and answer, without marking the reply as read a second time. Opening it with a reply bean must work exactly as it does today. A listener or bean held by the earlier instance need not survive the rebuild, but the class description should say so.

The only way to build this dialog today is through a constructor that takes a `LastFeedBackReplyBean.Data`. That is convenient for whoever opens it, but a dialog fragment is not only created by our own code. When a host activity is destroyed and rebuilt, the fragment manager instantiates every fragment it had on record, and it does so reflectively through a public constructor with no parameters. This class has none, so the restore throws an instantiation exception.

The failure lands in the host, not in the dialog, because fragments are restored while the activity is being created. Someone reading a reply who rotates the phone would lose the whole screen. The same thing happens if they switch away and the system reclaims the process. Rotation may be harmless if the host handles configuration changes itself, which still has to be checked in the manifest, but process death takes the same path regardless.

So the first need is a parameterless constructor. I make it the primary one and keep the bean version as a secondary constructor with the same parameter. `AnswerFeedbackListActivity` builds the dialog by passing an adapter item cast to the bean type, and that call keeps compiling and keeps its meaning. The `bean` property stays a public, mutable, non-null property, now `lateinit`, so code that reads or assigns it is also unaffected.

A parameterless constructor alone would only move the crash. `initView` reads `bean.content`, `bean.answer` and `bean.id` straight away, and on a rebuilt instance nothing has assigned the bean. The text therefore has to travel through something the system keeps for us, and saved instance state is the natural carrier.

I considered storing the whole bean, but I would need to know that it is serializable or parcelable, and nothing in these lines says it is. What I do know is that `content` and `answer` are both assigned to the `text` of a `TextView`, so each is a `CharSequence` or null, which a `Bundle` can hold directly. Two entries are enough to show the same dialog again.

Fragment arguments filled in by the constructor would be another route, and they survive a restore without extra code. The drawback is that `bean` is a public `var`: a caller that replaces it after construction would leave stale copies in the arguments. Reading the text at the moment the state is saved avoids having two sources that can disagree. Dismissing the rebuilt dialog would be simpler still, but it would take the reply away from someone in the middle of reading it.

The id is the one value I deliberately leave out. It is used only for `readFeedBackReply`, and that request is made when the dialog is first opened. A rebuilt dialog shows the same reply again, so another request would be redundant. I therefore tie the call to the bean being present. If the process dies before the first request completes, the reply probably stays unread on the server and can be offered again, which is an acceptable outcome.

To keep the choice of source in one place, I use two small private functions, one for the question and one for the answer. Each returns the bean's value when the bean is initialised and the restored value otherwise. `initView` and `onSaveInstanceState` both go through them. That matters for a second rebuild: an instance that was itself restored has no bean, yet it must write its texts out again, and it does because the functions fall back to the restored fields. It also covers state being saved before the view exists, since nothing is read from the text views.

Take a bean whose content is "How do I export?" and whose answer is "Use the share menu". Opened normally, the present lines show both texts and request the read mark, and the new lines do the same. After a rebuild, the present class fails before any view is created. With the change, `onCreate` reads the two strings back from the bundle, `initView` puts them into the same views, and no read request is sent. If the answer were null, the bundle would hold null and the view would be given null, just as on first opening.

The listener cannot be treated the same way. It is an object supplied by the caller, probably tied to the old activity, so it cannot go into a bundle and should not be held across a rebuild. The class description already calls it optional, so closing a rebuilt dialog dismisses it without a callback unless the host calls `setListener` again. A rebuilt host probably reloads its own list anyway, though that is worth checking. I state this limit in the class description, along with the fact that `bean` is unset on a rebuilt instance, because reading it there would throw.

Restoring in `onCreate` is early enough, since `initView` looks views up through `view` and so has to run later in the lifecycle. Both lifecycle overrides call their superclass first, so whatever the base dialog and the platform do with the state still happens. The bundle keys sit in a private companion object and carry a prefix to keep them apart from entries that the superclass may write.

A test should open the dialog with a bean, recreate the host, and check that a dialog is present with the same question and answer. Recreating twice in a row would pin down the fallback, because only the second pass saves from an instance without a bean. It should also count read requests and expect exactly one across the whole sequence. Finally, a dialog built directly from a bean should still show its texts and send its request as before.

@@ -5,12 +5,17 @@
  * leave. It calls the optional listener and then dismisses. A copy button puts the answer on the
  * clipboard. Call setListener, which returns the dialog for chaining, before the user can tap
  * close.
+ *
+ * When the system rebuilds the host, it creates this dialog again through the empty constructor.
+ * The question and answer then come from the saved state and the reply is not marked as read a
+ * second time. The bean is not set on such an instance, and the listener is not carried over.
  */
 package com.sw.chatgpt.core.main.chat.dialog
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +28,15 @@
 import com.sw.chatgpt.interface_.SingleListener
 import com.sw.chatgpt.listener.OnFastClickListener
 
-class FeedBackReplyDialog(var bean: LastFeedBackReplyBean.Data) :
-    BaseDialogFragment() {
+// The empty constructor is the one the system uses to restore the dialog. To open a reply, use the
+// constructor that takes the bean.
+class FeedBackReplyDialog() : BaseDialogFragment() {
+
+    lateinit var bean: LastFeedBackReplyBean.Data
+
+    constructor(bean: LastFeedBackReplyBean.Data) : this() {
+        this.bean = bean
+    }
 
     private var tvQuestionContent: TextView? = null
     private var tvAdviceContent: TextView? = null
@@ -33,7 +45,17 @@
 
     private var listener: SingleListener? = null
 
+    // Only used when the dialog was restored by the system and has no bean.
+    private var restoredQuestion: CharSequence? = null
+    private var restoredAnswer: CharSequence? = null
+
     lateinit var viewModel: FeedBackViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredQuestion = savedInstanceState?.getCharSequence(KEY_QUESTION)
+        restoredAnswer = savedInstanceState?.getCharSequence(KEY_ANSWER)
+    }
 
     override fun setCancelable(): Boolean {
         return false
@@ -67,10 +89,19 @@
         tvAdviceCopy = view?.findViewById(R.id.tv_advice_copy)
         ivClose = view?.findViewById(R.id.iv_close)
 
-        tvQuestionContent?.text = bean.content
-        tvAdviceContent?.text = bean.answer
+        tvQuestionContent?.text = getQuestion()
+        tvAdviceContent?.text = getAnswer()
 
-        viewModel.readFeedBackReply(bean.id)
+        // A restored dialog has no bean, and its reply was already marked when it was first opened.
+        if (::bean.isInitialized) {
+            viewModel.readFeedBackReply(bean.id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_QUESTION, getQuestion())
+        outState.putCharSequence(KEY_ANSWER, getAnswer())
     }
 
     override fun initResponseListener() {
@@ -101,4 +132,17 @@
         this.listener = listener
         return this
     }
+
+    private fun getQuestion(): CharSequence? {
+        return if (::bean.isInitialized) bean.content else restoredQuestion
+    }
+
+    private fun getAnswer(): CharSequence? {
+        return if (::bean.isInitialized) bean.answer else restoredAnswer
+    }
+
+    private companion object {
+        const val KEY_QUESTION = "feed_back_reply_question"
+        const val KEY_ANSWER = "feed_back_reply_answer"
+    }
 }
